While a student records a word or sentence, the label under the record button says only "最多30s" and never moves. The student cannot tell how much time is left, so a slow reader can be cut off mid-sentence without warning. Show the seconds remaining while recording, and make the last five seconds read differently so the end does not come as a surprise. The limit itself stays at 30 seconds. Stopping, or leaving the screen during a recording, should end the countdown and put the button back to its idle look.

The record button's look is decided in setRecordButtonStatus. In the running state it writes the fixed text "最多30s", swaps in the running image and starts its animation. Nothing there depends on time, so the label reads the same one second into a recording as it does one second before the end. The animation says that something is happening, but not how long it can go on.

The limit is a real one. The click handler passes 30 * 1000 as the third argument when it starts the helper, and the comment beside it ties that number to the label. So the same fact lives in two places, once as milliseconds and once inside a piece of text, and only a comment keeps them together. A countdown would add a third copy, which is why I want one named limit that feeds both the helper and the label. Its value stays 30000, so the helper receives exactly what it receives now.

For the ticking I use the platform's CountDownTimer. It delivers its callbacks on the looper of the thread that creates it. The click handler already wraps its status change in runOnUiThread, so the timer is created there and its ticks can touch record_text directly. A hand-made Handler loop would do the same job with more code, and a worker thread would only have to post back again.

The natural home for starting and stopping is setRecordButtonStatus itself, not the click handler. Every change of the button's look goes through that method, so if each call first ends any countdown and the running branch then begins a fresh one, the label cannot disagree with the image. Starting it from the click handler would leave each path that ends a recording to remember the timer separately, and one of them would eventually be missed.

That choice also covers a double start. The click handler sets the running state once the helper accepts the start, and the helper probably announces the start through its own callback, which sets the same state again. Without the cancel at the top, two timers would write to one label. With it, the second call simply restarts from 30, and the countdown follows the later signal. If the helper takes a moment to begin, that is the more honest origin.

The tick interval needs some care. One second looks obvious, but ticks arrive slightly late, and some platform versions skip the final tick when less than one interval remains. A one-second timer could then stay on 2 and never show 1. I refresh every 200 milliseconds instead and compute the text from the time actually left, so a late tick delays the label by a fraction of a second and never accumulates error.

Rounding matters for the same reason. Plain integer division would turn 29990 milliseconds into 29 and make the label drop almost immediately. Rounding up with (millis + 999) / 1000 gives 30 for anything above 29000 up to 30000, and 1 for the whole last second. Zero appears only when the timer finishes, which is what a reader expects of a countdown.

Take a student 12.4 seconds into a sentence. Today the label says "最多30s". With the countdown, 17600 milliseconds remain, (17600 + 999) / 1000 is 18, and the label says "剩余18s". At 26.3 seconds the present label is still "最多30s", while the new one has 3700 milliseconds left and reads "仅剩4s". The switch of wording happens at 5000 milliseconds or less: 5001 still gives "剩余6s" and 5000 gives "仅剩5s", so the number and the wording change together. I prefer a change of words to a colour, because a colour would have to be restored when the button goes idle, and both wordings are no longer than the text they replace.

The countdown only informs; it does not stop the recording. The helper already has the limit, and it probably enforces it or reports a timeout by itself. If my timer also called stop, two clocks would compete over the end, and the label's clock could clip the last word. So when the timer finishes it shows zero seconds and waits for the helper's stop report to bring the button back, which is how I understand a recording ends now, though that is worth confirming on a device.

Leaving the screen is the other way a recording ends. onPause releases the helper, and nothing in that method touches the button. I cannot assume that the release also reports a stop, and a timer left alone would go on writing to the label of a screen nobody sees and hold on to the activity until it ran out. Cancelling alone would freeze the label at something like "剩余12s", which is worse than the fixed text. Setting the idle status right after the release solves both, and if a stop report does follow, applying the idle look twice is harmless.

For the rest of the program nothing moves. The homework detail screen for students opens this one through show with request code 35, the homework's id and type, and its English words, and that call is unaffected. The comment beside the start call does have to change, since it quotes a label that no longer exists.

A test should pin down the label text for a given time left: 30000 and 29001 give "剩余30s", 5001 gives "剩余6s", 5000 gives "仅剩5s", 1 gives "仅剩1s" and 0 gives "仅剩0s". Beyond that, two running calls in a row should leave a single countdown, an idle call should restore "点击录音" with no later tick overwriting it, and pausing during a recording should do the same. By hand I would let one recording run to the limit, to see how closely the helper's end and the zero coincide.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -95,6 +96,28 @@
     int BUTTON_STATUS_IDLE = 0;
     int BUTTON_STATUS_RUNNING = 1;
 
+    /**
+     * Longest recording in milliseconds. The helper gets it as its limit and the countdown under
+     * the record button starts from it, so the two always agree.
+     */
+    private static final int RECORD_LIMIT_MS = 30 * 1000;
+
+    /**
+     * Refresh interval of the countdown label. Well below one second, so that a late tick does not
+     * make the label skip a number.
+     */
+    private static final int COUNTDOWN_TICK_MS = 200;
+
+    /**
+     * With this much time left or less, the label changes its wording to warn the student.
+     */
+    private static final int COUNTDOWN_WARNING_MS = 5 * 1000;
+
+    /**
+     * The countdown of the current recording, or null when the button is not in the running state.
+     */
+    private CountDownTimer recordCountdown;
+
 
     /**
      * Packs the homework id, type and text to read into extras and starts this screen for a
@@ -178,9 +201,9 @@
             public void onClick(View v) {
                 if (!XLEnSentHelper.getInstance().isRecording()) {
 
-                    // The third argument is 30 * 1000 = 30000, matching the "最多30s" label shown
-                    // while running. wavFile must already have been set by onCreate.
-                    boolean isStart = XLEnSentHelper.getInstance().start(wavFile.getPath(), english_words, 30 * 1000);
+                    // The third argument is the limit that the label counts down from while
+                    // running. wavFile must already have been set by onCreate.
+                    boolean isStart = XLEnSentHelper.getInstance().start(wavFile.getPath(), english_words, RECORD_LIMIT_MS);
                     if (isStart) {
                         // The click arrives on the UI thread, so runOnUiThread runs this at once.
                         runOnUiThread(new Runnable() {
@@ -549,6 +572,10 @@
     }
 
     final void setRecordButtonStatus(int status) {
+        // Any status ends the previous countdown; the running one starts afresh, so setting it
+        // twice for one recording never leaves two timers writing to the label.
+        stopRecordCountdown();
+
         if (status == BUTTON_STATUS_DISABLED) {
 
             record_text.setText("点击录音");
@@ -559,11 +586,48 @@
             record_image.setImageResource(R.drawable.record_idle);
 
         } else if (status == BUTTON_STATUS_RUNNING) {
-            record_text.setText("最多30s");
+            startRecordCountdown();
             record_image.setImageResource(R.drawable.record_running);
             AnimationDrawable animationDrawable = (AnimationDrawable) record_image.getDrawable();
             animationDrawable.start();
         }
+    }
+
+    /**
+     * Only informs the student. The recording is ended by the helper, so at zero the label just
+     * waits for the next status.
+     */
+    private void startRecordCountdown() {
+        showRecordTimeLeft(RECORD_LIMIT_MS);
+        recordCountdown = new CountDownTimer(RECORD_LIMIT_MS, COUNTDOWN_TICK_MS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRecordTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showRecordTimeLeft(0);
+            }
+        };
+        recordCountdown.start();
+    }
+
+    private void stopRecordCountdown() {
+        if (recordCountdown != null) {
+            recordCountdown.cancel();
+            recordCountdown = null;
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds: 17600 gives "剩余18s" and 3700 gives "仅剩4s".
+     */
+    private void showRecordTimeLeft(long millis) {
+        long seconds = (millis + 999) / 1000;
+        String prefix = millis <= COUNTDOWN_WARNING_MS ? "仅剩" : "剩余";
+        record_text.setText(prefix + seconds + "s");
     }
 
     final void setReplayButtonStatus(int status) {
@@ -610,6 +674,8 @@
         // The helper is released whenever the screen leaves the foreground and set up again in
         // onResume with this activity as listener.
         XLEnSentHelper.getInstance().onDestroy();
+        // Ends a countdown that is still running and resets the label with it.
+        setRecordButtonStatus(BUTTON_STATUS_IDLE);
         super.onPause();
     }
 
